A feed card can return every call-to-action on its back, but not on its front. The only front lookup takes an index into each part's own attribute list, so a button's index depends on which part holds it and on what other attributes precede it. If two front parts hold one button each, no index reaches the second button. Code that draws or handles the front needs all of its call-to-actions in order, without guessing indexes. Please provide that. The existing front lookup and the back list must keep returning exactly what they return today.

The two sides of a card offer different access to their buttons. getBackCallToActionAttrs walks the back and returns a list of every PulsateCardCallToActionAttrs in parts typed "call_to_action". getFrontCallToActionAttrs takes an orderNumber and returns at most one attribute: the one at that index in the first front part whose list is long enough and holds a call-to-action there. Nothing answers the plain question of which buttons the front has.

The cause is that orderNumber is an index within a single part and not the number of a button on the card. It starts again in each part and counts attributes of every kind. Suppose the front has two parts, the first holding only call-to-action A and the second only call-to-action B. An orderNumber of 0 returns A, because the first part already satisfies the lookup. An orderNumber of 1 returns null, because both parts have a single attribute. B is therefore unreachable, and the caller cannot tell that it exists.

Mixed parts cause a second problem. Take a front with one part whose attributes are some other kind at index 0 and call-to-action C at index 1. An orderNumber of 0 returns null even though the card has a button, while 1 returns C. A caller that wants all the front buttons would have to probe indexes, could not treat null as the end, and would still miss B in the earlier example.

I could change the meaning of orderNumber so that it counts only buttons across the whole front, but that would alter results for existing callers. I know that the home item adapter passes 0 and that the feed view model passes a button number. In the mixed example, 0 would start to return C where it returns null today, and 1 would turn from C into null. Whether those callers rely on the current numbering would still have to be checked, so I leave that lookup alone and add a separate getAllFrontCallToActionAttrs beside it. For the two-part front it returns A and then B, and for the mixed front it returns only C.

The next question is whether the front list should filter by part type as the back does. I decide against it. The positional front lookup is documented purely in terms of list length and attribute kind, with no condition on the part's type. If the new list demanded "call_to_action", it could omit a button that the positional lookup returns for the same card, and the two front methods would contradict each other. Without the filter, anything the positional lookup can return is also in the list. This relies on the part's third component being its attrs property, which is probably so but worth confirming in the part class.

The gathering itself is the same on both sides once the parts are chosen: go through the parts in order, go through each part's attributes in order, and keep the call-to-actions. I put that into a private extension, collectCallToActionAttrs, next to the existing private list extension for DTO conversion. The back then filters its parts by type and passes them to the helper. Writing a second nested loop for the front would also work, but then the ordering and the skipping of other attribute kinds would have to be kept in step in two places.

The back's result has to stay as it is. Filtering a list keeps its order, so the attributes still come out in part order and then attribute order, and the comparison with "call_to_action" remains exact. The declared return type is still MutableList, and the helper creates a new list on each call, so a caller that modifies the result does not affect the card. The front method declares a read-only List, since I see no reason to invite callers to modify it.

Empty cases need no special handling. A front with no parts, or with parts that hold no call-to-actions, gives an empty list, so a caller can use the list's size to decide how many buttons to show. The documentation does need attention, because the header speaks of two lookups and there will be three. I also want the positional lookup's comment to say that its index restarts in each part and counts every attribute kind, since that is what a caller is most likely to misread.

A test should pin down the front list for the two-part front and the mixed front, and include a part whose type is not "call_to_action" to show that it still contributes. The same inputs should go through getFrontCallToActionAttrs, with A and null for the first card and null and C for the second, to show that the old numbering holds. For the back, a card with matching and non-matching part types should yield only the attributes from the matching parts, in order.

@@ -1,8 +1,9 @@
 /*
  * Card-type feed item with front and back part lists, which converts to a DTO and picks out
  * call-to-action attributes. asDTOModel builds the DTO from the card-specific fields, converting
- * each part through its own asDTOModel, then copies the inherited base fields onto it. The two
- * lookups scan differently: the front by position inside each part, the back by part type.
+ * each part through its own asDTOModel, then copies the inherited base fields onto it. The
+ * lookups scan differently: the front either by position inside each part or as a list over all
+ * parts, the back as a list over the parts of one type.
  */
 package com.obvora.internal.data.model.feed.cards
 
@@ -45,9 +46,29 @@
     }
 
     /**
+     * Gathers the call-to-action attributes of these parts into a new list, in part order and then
+     * attribute order. The part type is not checked here.
+     */
+    private fun List<PulsateCardFrontBack>.collectCallToActionAttrs(): MutableList<PulsateCardCallToActionAttrs> {
+        val result = mutableListOf<PulsateCardCallToActionAttrs>()
+
+        for (part in this) {
+            for (attribute in part.attrs) {
+                // Other attribute kinds inside a part are skipped.
+                if (attribute is PulsateCardCallToActionAttrs)
+                    result.add(attribute)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the attribute at index orderNumber in the first front part whose list is long enough
      * and holds a call-to-action there. For example, orderNumber 1 skips parts with one attribute.
      * Returns null otherwise, and orderNumber must be non-negative.
+     *
+     * The index restarts in each part and counts attributes of every kind, so it is not the number
+     * of the button on the card. Use getAllFrontCallToActionAttrs to go through all front buttons.
      */
     fun getFrontCallToActionAttrs(orderNumber: Int): PulsateCardCallToActionAttrs? {
         for (part in front) {
@@ -65,23 +86,19 @@
     }
 
     /**
+     * Gathers, in part order and then attribute order, the call-to-action attributes of all front
+     * parts. Like getFrontCallToActionAttrs, it accepts parts of any type. The result is a new
+     * list, possibly empty.
+     */
+    fun getAllFrontCallToActionAttrs(): List<PulsateCardCallToActionAttrs> {
+        return front.collectCallToActionAttrs()
+    }
+
+    /**
      * Gathers, in part order and then attribute order, the call-to-action attributes of back parts
      * typed exactly "call_to_action". The result is a new list, possibly empty.
      */
     fun getBackCallToActionAttrs(): MutableList<PulsateCardCallToActionAttrs> {
-        val result = mutableListOf<PulsateCardCallToActionAttrs>()
-
-        val cards = back
-        for (card in cards) {
-            if (card.type == "call_to_action") {
-                val attrs = card.attrs
-                for (attribute in attrs) {
-                    // Other attribute kinds inside such a part are skipped.
-                    if (attribute is PulsateCardCallToActionAttrs)
-                        result.add(attribute)
-                }
-            }
-        }
-        return result
+        return back.filter { it.type == "call_to_action" }.collectCallToActionAttrs()
     }
 }
